The container registers a function-call tag named "custom_tag", but its callback does nothing, so any tag the marketing team fires under that name is silently dropped. We want that tag to send a Google Analytics event: category and action are required, while label, numeric value, a non-interaction flag and an optional screen name may also be set in the tag configuration. A tag without a category or action should send nothing. A malformed value should not stop the event. A failure should be printed and swallowed like the rest of the helpers.

Today `setupGTM` loads the container and hands it to `ContainerLoadedCallback.registerCallbacksForContainer`, both on the first successful load and whenever a newer version arrives. That method registers two macro callbacks and one tag callback, `CustomTagCallback`, under the name "custom_tag". The body of `CustomTagCallback.execute` is empty. So the container can be configured to fire "custom_tag" on any data layer event, such as the screen events pushed by `pushOpenScreenEvent` and `pushCloseScreenEvent`, and Tag Manager will dutifully call into the app, which then throws the call away. The hook exists but nothing is behind it.

The natural thing for this class to do with such a tag is report to Analytics, because the class already owns the app's Analytics traffic. `checkCallUri` builds a tracker on `PROPERTY_ID` and sends a screen view. Giving the tag callback the same ability, sending an event hit, lets the tag configuration decide which data layer events become Analytics events without a new app release. It stays inside the file's own job.

The tag receives a `Map<String, Object>` of parameters set in the container. I read six keys from it: category, action, label, value, nonInteraction and screenName. I keep the key names in private constants next to `PROPERTY_ID`, with the tag name itself in a package-visible constant. `registerCallbacksForContainer` then uses that constant instead of repeating the literal. The value stays exactly "custom_tag", so containers already published with that tag name keep matching. Nothing on the server side changes meaning.

Analytics events need a category and an action, so if either is missing or blank, the callback returns without building a tracker. Label is optional and is set only when present. The non-interaction flag is only turned on when the tag asks for it. I do not call `setNonInteraction(false)` otherwise, so the builder's default stays as it is. Screen name, when present, goes to `mTracker.setScreenName` before sending, mirroring how `checkCallUri` names its hit.

Parameter types from Tag Manager are not guaranteed. A value macro may arrive as a Long, an Integer, a Double or a String, depending on how the tag was set up. The "mod" macro already shows what happens with blind casts: `(Long) parameters.get("key1")` throws on anything else. I do not want the event tag to be that brittle. So I add three small readers. `readStringParameter` trims `toString()` and maps null or blank to null. `readLongParameter` accepts any `Number` via `longValue()` and parses a String with `Long.parseLong`, returning null on `NumberFormatException`. `readBooleanParameter` accepts a Boolean or a String parsed with `Boolean.parseBoolean`. A value that cannot be read is dropped rather than failing the whole hit.

I considered putting these readers inside `CustomTagCallback`. I keep them as private static methods of the outer class instead, next to the other helpers. The nested class is static and can call them directly. The macro callback could reuse them later without moving them again. I am not touching the "mod" macro here; tightening it is a separate change and its current exceptions are part of its behaviour.

On error handling I follow the file's public helpers rather than the macro callback. `CustomMacroCallback` throws `IllegalArgumentException` for unknown names, but that is deliberate signalling to the container author. A tag callback has no return value and is invoked from Tag Manager's own dispatch, so an exception there helps no one. The send is wrapped in try/catch with `e.printStackTrace()`, the same as `checkCallUri` and `setupGTM`. A null parameters map is treated as "nothing to send" and returns early.

I create a new tracker per call with `GoogleAnalytics.getInstance(EntertainerAppClass.Companion.getContext()).newTracker(PROPERTY_ID)`, exactly as `checkCallUri` does. Sharing one tracker would also change how screen names persist between hits, and that is not what this task is about. Keeping the same construction means the event goes to the same property as the campaign screen views. `PROPERTY_ID` stays unchanged, so the campaign receiver that reads `GTMController.PROPERTY_ID` sees the same value.

Take a tag configured with category "rewards", action "redeem", label "coffee" and value 3L. Under the present lines `execute` returns immediately and nothing leaves the device. Under the new lines one event hit is sent on `PROPERTY_ID` with category "rewards", action "redeem", label "coffee" and value 3, and non-interaction is not set because the flag is absent.

Now take a tag with category "rewards", action "redeem", value "abc" and nonInteraction "TRUE". Today, again nothing. With the change, `readLongParameter` fails to parse "abc" and returns null, so no value is set. `Boolean.parseBoolean("TRUE")` is true, so the hit is marked non-interaction. The event still goes out with category and action. A value of 12.9 arriving as a Double would be sent as 12, since `longValue()` truncates. A String "12.9" would be dropped, because `Long.parseLong` rejects it. I document both in the reader's comment.

A tag with only an action, or with a category of "   ", sends nothing. The blank category trims to empty and becomes null, so the required-field check returns before any tracker is created. This is the behaviour the task asks for, and it also keeps half-configured tags from producing junk events in reports.

Comments need mending. The file header says callbacks are registered but not what the tag does; I add a sentence naming the parameters the tag reads. The doc on `registerCallbacksForContainer` says it registers "macro callbacks", which was already incomplete and is now misleading since the tag callback has behaviour. I widen it to mention the event tag. The inline comment above the tag registration gets the same clarification.

Re-registration on new container versions is unchanged. `onContainerAvailable` still calls `registerCallbacksForContainer`, so each new version gets a fresh `CustomTagCallback`. The callback holds no state, so this needs no extra care, unlike the per-instance counter in `CustomMacroCallback`.

A test should pin down the readers and the gatekeeping. It should check that Long, Integer, Double and numeric String values give the expected long. It should check that a non-numeric String gives null, and that blank or missing strings give null. It should check that a Boolean true and the String "true" in any case enable non-interaction, while "yes" does not. It should check that `execute` with a missing category or action, or with null parameters, sends no hit. With a mocked tracker, a full parameter set should produce one event whose map carries the given category, action, label and value.

@@ -4,8 +4,9 @@
  * checkCallUri turns an activity's launch URI into a campaign-tagged screen view. setupGTM loads a
  * container, falling back to the bundled binary, and stores the holder in
  * ContainerHolderSingleton. It registers macro and tag callbacks on the container, and again
- * whenever a newer version arrives. The public helpers print and swallow their exceptions, so
- * callers never see a failure.
+ * whenever a newer version arrives. The custom_tag callback sends a Google Analytics event built
+ * from the tag's category, action, label, value, nonInteraction and screenName parameters. The
+ * public helpers print and swallow their exceptions, so callers never see a failure.
  */
 package com.zalmefen.rewards.gamification.gtm;
 
@@ -41,6 +42,18 @@
      */
     private static final long TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 3000;
 	static final String PROPERTY_ID = "UA-00000000-0";
+
+	/**
+	 * Name of the function call tag that sends an Analytics event, and the tag parameters it reads.
+	 * Category and action are required; the others are optional.
+	 */
+	static final String CUSTOM_TAG_NAME = "custom_tag";
+	private static final String TAG_PARAM_CATEGORY = "category";
+	private static final String TAG_PARAM_ACTION = "action";
+	private static final String TAG_PARAM_LABEL = "label";
+	private static final String TAG_PARAM_VALUE = "value";
+	private static final String TAG_PARAM_NON_INTERACTION = "nonInteraction";
+	private static final String TAG_PARAM_SCREEN_NAME = "screenName";
 
 	/**
 	 * Pushes eventName with a one-entry map. For example, ("home", "openScreen") pushes event
@@ -148,6 +161,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a tag parameter as trimmed text. Missing, null or blank values give null.
+	 */
+	private static String readStringParameter(Map<String, Object> parameters, String key) {
+		Object raw = parameters.get(key);
+		if (null == raw) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads a tag parameter as a long. Numbers are truncated to long and numeric strings are
+	 * parsed, so 12.9 as a Double gives 12, while "12.9" or "abc" as a String give null.
+	 */
+	private static Long readLongParameter(Map<String, Object> parameters, String key) {
+		Object raw = parameters.get(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a tag parameter as a flag. Only Boolean true or the text "true" in any case count.
+	 */
+	private static boolean readBooleanParameter(Map<String, Object> parameters, String key) {
+		Object raw = parameters.get(key);
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		return raw instanceof String && Boolean.parseBoolean(((String) raw).trim());
 	}
 
 	/**
@@ -198,7 +253,7 @@
 		}
 
 		/**
-		 * Register macro callbacks for the container.
+		 * Register macro callbacks and the Analytics event tag callback for the container.
 		 */
 		static void registerCallbacksForContainer(Container container) {
 
@@ -208,15 +263,50 @@
 			// Register a second macro function call.
 			container.registerFunctionCallMacroCallback("mod",
 					new CustomMacroCallback());
-			// Register tag callback for the container.
-			container.registerFunctionCallTagCallback("custom_tag",
+			// Register the tag callback that sends an Analytics event for the container.
+			container.registerFunctionCallTagCallback(CUSTOM_TAG_NAME,
 					new CustomTagCallback());
 		}
 	}
 
+	/**
+	 * Sends a Google Analytics event for each firing of the custom tag. A tag without a category
+	 * or an action sends nothing; an unreadable value is left out and the event is still sent.
+	 */
     private static class CustomTagCallback implements Container.FunctionCallTagCallback {
 		@Override
 		public void execute(String tagName, Map<String, Object> parameters) {
+			if (null == parameters) {
+				return;
+			}
+			String category = readStringParameter(parameters, TAG_PARAM_CATEGORY);
+			String action = readStringParameter(parameters, TAG_PARAM_ACTION);
+			if (null == category || null == action) {
+				return;
+			}
+			try {
+				HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+						.setCategory(category)
+						.setAction(action);
+				String label = readStringParameter(parameters, TAG_PARAM_LABEL);
+				if (null != label)
+					builder.setLabel(label);
+				Long value = readLongParameter(parameters, TAG_PARAM_VALUE);
+				if (null != value)
+					builder.setValue(value);
+				if (readBooleanParameter(parameters, TAG_PARAM_NON_INTERACTION))
+					builder.setNonInteraction(true);
+
+				Tracker mTracker = GoogleAnalytics.getInstance(
+						EntertainerAppClass.Companion.getContext())
+						.newTracker(PROPERTY_ID);
+				String screenName = readStringParameter(parameters, TAG_PARAM_SCREEN_NAME);
+				if (null != screenName)
+					mTracker.setScreenName(screenName);
+				mTracker.send(builder.build());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
